Saving a buddy list is much less robust than reading one. A read is retried up to the configured retry count, and each attempt waits longer than the last. A save gets a single attempt with a single base timeout. If that one store times out or storage refuses it, the caller gets a failure even though a second try might well succeed.

Saving should follow the same retry count and growing waits as reading. A confirmation to any attempt should count as success, and a stray reply to an earlier attempt should not cut short the wait for a later one.

Today setUserBL waits once for storage to be ready. It serializes the list and registers one storeAttr request in m_requestsHash, using the request Integer as its own value. It then waits once on that Integer for m_milisecToWaitToSTServer. If attrStored has not posted Integer(0) by then, the method throws RequestFailedException. There is no second chance. getItemFromStorage, in contrast, loops m_buddylistRetries + 1 times, and each attempt waits m_milisecToWaitToSTServer*(j+1). The configured retry count therefore only protects reads. A transient network error, an expired token or a slow server turns a save into a hard failure, and the write is the operation whose loss matters most to the user.

The way attrStored reports failures also shapes the fix. On a non-zero result it logs and posts nothing, but it still notifies the waiter. The single-shot code reads a missing entry as failure. Once there are several attempts, "nothing posted" can no longer tell "refused" apart from "still pending". A woken waiter needs a way to know whether its own attempt was refused.

I mirror the query design so the two paths are easy to compare. Each call gets an Integer[] with one slot per attempt. That array is the value under every attempt key in m_requestsHash and the monitor that attrStored notifies. A success to any attempt is posted as Integer(0) under the first attempt's key (slot 0). Storing the same serialized string twice is harmless, so a late confirmation of attempt 1 while attempt 2 is in flight proves the save. A failure is posted as its non-zero result under that attempt's own key. attrStored puts it only if the key has no entry yet, so a late failure of attempt 0 never overwrites a success that a later attempt already posted under the same slot-0 key. A success put always wins.

I considered copying the query path exactly, with failures posted as a sentinel under the first key. For reads that is tolerable, because the last reply decides. For stores it would let a late refusal of attempt 0 hide a real success, or end attempt 2's wait early and make it look failed. Keying failures per attempt avoids both problems. The waiter asks a small helper, storeOutcome, for one of three states: STORE_OK when slot 0 holds Integer(0), STORE_FAILED when the current attempt's key has an entry, and STORE_PENDING otherwise. When j is 0 the two keys coincide. The entry is then either 0, which counts as success, or non-zero, which counts as failure, so the order of the two checks gives the right answer.

The waiter loops on that state with a deadline instead of making one wait call. A failure reply to an earlier attempt notifies the same array. The loop sees the current attempt still pending and goes back to waiting for the remaining time, instead of treating the wakeup as its own answer. A spurious wakeup is covered in the same way. The state is read under the array's lock. attrStored posts under the m_requestsHash lock and only then takes the array's lock to notify, so no wakeup is lost.

Registration keeps today's ordering. storeAttr is called and the key is put while m_requestsHash is held. attrStored now reads the array and posts under that same lock, so a reply that arrives at once blocks until its key is present. Cleanup happens in a finally block under m_requestsHash. It first checks slot 0 once more for a late success and then removes every attempt key from both maps. This keeps the existing promise that a reply is either counted or finds its key gone and posts nothing. Because cleanup runs in finally, it also runs when the wait is interrupted or StorageNotAvailableException is thrown partway through.

The exceptions follow today's meaning. If storage is not ready when the first attempt is due, StorageNotAvailableException is thrown just as now, and the list has not been serialized. If storage stops being ready before a retry, I check slot 0 for a success first and stop with success if one has arrived. Otherwise nothing more is sent and StorageNotAvailableException is thrown. I prefer that to burning through the remaining attempts, since each readiness check can itself cost about two timeouts. When every attempt was sent but none was confirmed, RequestFailedException is raised with the same log text as today. An interrupted wait still ends in StorageNotAvailableException through the untouched outer catch.

Serialization moves into the loop, but behind a null check on the attribute, so buddyListToString runs once and only after storage is first ready. That matches when it runs today, and every retry stores the identical string.

Here is a worked example with a 5000 ms base and buddylistRetries = 2, where the first store times out and the second is confirmed. Today the caller waits 5000 ms and gets RequestFailedException. Under the new lines, attempt 1 waits up to 5000 ms. Attempt 2 is sent and confirmed within its 10000 ms window, and setUserBL returns normally. In a second example, attempt 1 is refused with a network-down result. attrStored posts that result under attempt 1's key and notifies. The waiter sees STORE_FAILED at once, without waiting out the 5000 ms, and sends attempt 2.

With buddylistRetries = 0 the array has one slot and the loop runs once with a single base timeout, as today. The one difference is that a refusal is now recognised explicitly instead of by the absence of an entry. That configuration therefore behaves exactly as now. Callers see a longer worst-case block when retries are configured: up to the sum of the growing waits, plus readiness checks.

attrStored changes from fetching an Integer to fetching an Integer[]. Query keys and store keys never cross between attrQueried and attrStored, so the casts stay safe. requestsList[0] is always set before any key of that array is registered, so posting under it cannot use a null key. The comments on m_buddylistRetries, m_requestsHash, m_attrContentsHash and the constructor's buddylistRetries parameter describe store values and query-only retries. They need to be brought in line. The header of setUserBL should also say that stores are retried.

A test should pin down several cases. A timed-out first store followed by a confirmed second store succeeds. A refused first store is retried without waiting out its timeout. A late success of attempt 1 that arrives during attempt 2 counts as success. A late failure of attempt 1 that arrives after attempt 2's success does not undo it. Storage that is unavailable before the first attempt still gives StorageNotAvailableException. All attempts refused gives RequestFailedException. After any of these, m_requestsHash and m_attrContentsHash hold no keys from the call.

@@ -79,20 +79,21 @@
      */
     private int m_milisecToWaitToSTServer;
     /**
-     * Number of extra query attempts after the first, so the request array has m_buddylistRetries
-     * + 1 slots.
+     * Number of extra query or store attempts after the first, so each request array has
+     * m_buddylistRetries + 1 slots.
      */
     private int m_buddylistRetries;
     private LookupService m_lookupSvc;
     private STBuddyListSA m_blSA;
     /**
-     * Maps a storage request id to its waiter's monitor. For queries the value is the shared
-     * Integer[] of all attempt keys. For stores the value is the request Integer itself.
+     * Maps a storage request id to its waiter's monitor. For queries and stores alike the value is
+     * the shared Integer[] of all attempt keys of that call.
      */
     private java.util.Hashtable m_requestsHash; 
     /**
      * Holds posted replies: for queries, the list string or a sentinel keyed by the first
-     * attempt's key; for stores, Integer(0) keyed by the request id on success.
+     * attempt's key; for stores, Integer(0) keyed by the first attempt's key once any attempt
+     * succeeds, or an attempt's non-zero result keyed by that attempt's own key.
      */
     private java.util.Hashtable m_attrContentsHash;
     /**
@@ -115,6 +116,12 @@
      * String indicating that the user has a list, but there was a problem retrieving it.
      */	
     private static final String LIST_FAILURE = "\u9998";
+    /**
+     * Outcomes of a store attempt, as read from m_attrContentsHash.
+     */
+    private static final int STORE_PENDING = 0;
+    private static final int STORE_OK = 1;
+    private static final int STORE_FAILED = 2;
     private static final String TRACE_CATEGORY = "dwabl";
     
 
@@ -123,7 +130,7 @@
      *
      * @param blSA  STBuddyListSA providing the session.
      * @param milisecToWaitToSTServer Milliseconds to wait for a response from the ST server
-     * @param buddylistRetries Number of times to retry getting a buddylist.  Must be non-negative.
+     * @param buddylistRetries Number of times to retry getting or saving a buddylist.  Must be non-negative.
      */    
     public STBuddyListService(STBuddyListSA blSA, int milisecToWaitToSTServer, int buddylistRetries)
     {
@@ -472,7 +479,9 @@
 
 
     /**
-     * Sets the user's Buddy List in storage
+     * Sets the user's Buddy List in storage.  A store that times out or is refused by storage is
+     * sent again, up to buddylistRetries more times, and each attempt waits longer than the last.
+     * A confirmation of any attempt counts as success.
      *
      * @param user user.
      * @param serBuddyList STSerializableBL 
@@ -488,52 +497,91 @@
         }
         
         try {
-            // If storage never becomes ready, nothing is stored and StorageNotAvailableException
-            // is thrown.
-            if (waitForStorageToBeReady()) {
-                // The list is serialized by the buddy list service and stored under BL_ATTR as one
-                // string attribute.
-                String item = m_blSvc.buddyListToString(serBuddyList.getBL());            
-        		STAttribute key_attr = new STAttribute(BL_ATTR, item);
-        
-        		Integer requestKey;
-                synchronized(m_requestsHash) {
-        		    // The store is registered under the Hashtable lock for the same reason as in
-        		    // getItemFromStorage. A reply delivered at once waits until the key is
-        		    // present.
-        		    requestKey = m_saStorage.storeAttr(user, key_attr);      
-                	// The Integer is stored as its own value so that attrStored can fetch this
-                	// exact instance and notify on the object this thread waits on.
-                	m_requestsHash.put(requestKey, requestKey);
-        		}
-        
-        		synchronized (requestKey) {
-                    // An entry that is already posted means attrStored has run, so no wait is
-                    // needed and no wakeup is lost.
-                    if (!m_attrContentsHash.containsKey(requestKey)) {
-                        requestKey.wait(m_milisecToWaitToSTServer);
-                    }
+            // One slot per attempt, as for queries. The same array is the value for every attempt
+            // key in m_requestsHash and the monitor that attrStored notifies.
+            Integer[] requestsList = new Integer[m_buddylistRetries + 1];
+            Integer origKey = null;
+            STAttribute key_attr = null;
+            boolean stored = false;
+            try {
+                int j;
+                for (j = 0; j <= m_buddylistRetries && !stored; j++) {
+                    if (j>0) {
+                        // A late success to an earlier attempt ends the retries.
+                        if (STORE_OK == storeOutcome(origKey, null)) {
+                            stored = true;
+                            break;
+                        }
+                        if (cslog.isLogging()) {
+                            cslog.trace("Did not store buddylist, retry=" + j, TRACE_CATEGORY, getClass(), "setUserBL");
+                        }
+                    }
+                    // If storage is not ready when an attempt is due, nothing more is sent and
+                    // StorageNotAvailableException is thrown.
+                    if (!waitForStorageToBeReady()) {
+                        throw new StorageNotAvailableException();
+                    }
+                    if (null == key_attr) {
+                        // The list is serialized once by the buddy list service, and every attempt
+                        // stores the same string under BL_ATTR as one string attribute.
+                        String item = m_blSvc.buddyListToString(serBuddyList.getBL());
+                        key_attr = new STAttribute(BL_ATTR, item);
+                    }
+                    Integer key;
+                    synchronized(m_requestsHash) {
+                        // The store is registered under the Hashtable lock for the same reason as
+                        // in getItemFromStorage. A reply delivered at once waits until the key is
+                        // present.
+                        key = m_saStorage.storeAttr(user, key_attr);
+                        requestsList[j] = key;
+                        if (0==j) {
+                            // Every success is posted under the first key, whichever attempt it
+                            // answers.
+                            origKey = key;
+                        }
+                        m_requestsHash.put(key, requestsList);
+                    }
+                    // The wait grows with each attempt, as for queries: with a 5000 ms base, the
+                    // attempts wait 5000, 10000 and then 15000 ms.
+                    long deadline = System.currentTimeMillis() + (m_milisecToWaitToSTServer*(j+1));
+                    synchronized (requestsList) {
+                        // The outcome is read under the array's lock, so a reply posted before the
+                        // wait is not missed. A failure of an earlier attempt also notifies this
+                        // array, so the wait resumes until this attempt is answered or times out.
+                        while (STORE_PENDING == storeOutcome(origKey, key)) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            requestsList.wait(remaining);
+                        }
+                    }
+                    // A refused attempt or a timeout leads to another store if attempts remain.
+                    stored = (STORE_OK == storeOutcome(origKey, key));
                 }
-        
-        		boolean stored;
-        		// attrStored checks the key and posts under this same lock. A reply is therefore
-        		// either counted here or finds the key gone and posts nothing.
-        		synchronized (m_requestsHash) {
-        		    m_requestsHash.remove(requestKey);
-        		    // Success only when attrStored posted Integer(0). A non-zero result or a
-        		    // timeout leaves no entry and raises RequestFailedException.
-        		    stored = (null != m_attrContentsHash.remove(requestKey));
-        		}
-        		if (!stored) {
-                    if (cslog.isLogging()) {
-                        cslog.error("Failed to store the buddylist.  Response from storage=see above", TRACE_CATEGORY, getClass(), "setUserBL");
-                    }
-        			throw new RequestFailedException();
-        		}
-        	}
-        	else {
-        		throw new StorageNotAvailableException();
-        	}
+            }
+            finally {
+                // attrStored checks the key and posts under this same lock. A reply is therefore
+                // either counted here or finds the keys gone and posts nothing.
+                synchronized (m_requestsHash) {
+                    if (!stored && null != origKey) {
+                        stored = (STORE_OK == storeOutcome(origKey, null));
+                    }
+                    int j;
+                    for (j=0; j<=m_buddylistRetries; j++) {
+                        if (null != requestsList[j]) {
+                            m_requestsHash.remove(requestsList[j]);
+                            m_attrContentsHash.remove(requestsList[j]);
+                        }
+                    }
+                }
+            }
+            if (!stored) {
+                if (cslog.isLogging()) {
+                    cslog.error("Failed to store the buddylist.  Response from storage=see above", TRACE_CATEGORY, getClass(), "setUserBL");
+                }
+                throw new RequestFailedException();
+            }
         }
         catch (InterruptedException e) {
             if (cslog.isLogging()) {
@@ -668,6 +716,22 @@
         return (null != m_svcAvailable && m_svcAvailable.booleanValue());
     }
 
+    /*
+     * Reads the posted outcome of a store: STORE_OK once any attempt succeeded, STORE_FAILED once
+     * the attempt with the given key was refused, STORE_PENDING otherwise. key may be null to
+     * check for success only.
+     */
+    private int storeOutcome(Integer origKey, Integer key) {
+        Object posted = m_attrContentsHash.get(origKey);
+        if (null != posted && 0 == ((Integer) posted).intValue()) {
+            return STORE_OK;
+        }
+        if (null != key && m_attrContentsHash.containsKey(key)) {
+            return STORE_FAILED;
+        }
+        return STORE_PENDING;
+    }
+
     
     /* 
      * Tells whether we've gotten a serviceAvailable from ST Lookup.
@@ -836,33 +900,42 @@
     
     
         /**
-         * Posts Integer(0) only for a successful result whose request is still registered. A
-         * failed result posts nothing, so setUserBL treats the store as failed.
+         * Posts the outcome of a store whose request is still registered, then wakes the waiter on
+         * the request's shared array. A success posts Integer(0) under the first attempt's key, so
+         * a late success to any attempt confirms the store. A failure posts its non-zero result
+         * under its own key, and never replaces an entry already posted there.
          */
         public void attrStored( com.pelrara.sametime.storagesa.StorageEvent evt)
         {
         	Integer requestId = evt.getRequestId();
+        	int reqResult = evt.getRequestResult();
+        	Integer[] requestsList;
         	
-        	if (0 == evt.getRequestResult()) {
-        		synchronized (m_requestsHash) {
-        			if (m_requestsHash.containsKey(requestId)) {
-        				m_attrContentsHash.put(requestId, new Integer(0));
+        	if (0 != reqResult) {
+                if (cslog.isLogging()) {
+                    cslog.error("Could not save to storage. Response from storage=" + reqResult, TRACE_CATEGORY, getClass(), "attrStored");
+                }
+        	}
+        	
+        	// setUserBL registers and removes its keys under this lock, so the outcome is posted
+        	// only while the request is still registered.
+        	synchronized (m_requestsHash) {
+        		requestsList = (Integer[]) m_requestsHash.get(requestId);
+        		if (null != requestsList) {
+        			if (0 == reqResult) {
+        				m_attrContentsHash.put(requestsList[0], new Integer(0));
+        			}
+        			else if (!m_attrContentsHash.containsKey(requestId)) {
+        				m_attrContentsHash.put(requestId, new Integer(reqResult));
         			}
         		}
         	}
-        	else {
-                if (cslog.isLogging()) {
-                    cslog.error("Could not save to storage. Response from storage=" + evt.getRequestResult(), TRACE_CATEGORY, getClass(), "attrStored");
-                }
-        	}
         	
-        	// Fetches the Integer that setUserBL stored as its own value, so the notify reaches
-        	// the object that thread waits on. Nothing is notified if the request is no longer
-        	// registered.
-        	Integer reqIdInt = (Integer)m_requestsHash.get(requestId);
-        	if (null != reqIdInt) {
-        		synchronized (reqIdInt){
-        			reqIdInt.notifyAll();
+        	// The notify comes after the post, and the waiter reads the outcome under this same
+        	// lock. Nothing is notified if the request is no longer registered.
+        	if (null != requestsList) {
+        		synchronized (requestsList) {
+        			requestsList.notifyAll();
         		}
         	}
         }
